A member request carries oid columns that point at other records, such as the tenant, the inviter or the invitee, and separate slots that callers fill with those records. Today the object cannot say which referenced records are still not loaded, so each screen has to pair columns with slots by hand, and one pair does not even share a name. Let a caller ask a request which referenced records are still absent and get the oid of each, in a fixed order. Existing fields, defaults and printed text must stay as they are.

The class keeps two views of the same relation. On one side are oid columns such as tenantOid and inviterOid, plain Integer values that may be null. On the other side are slots such as tenantEbo and inviterEbo, which the header says nothing here fills: callers set the fields directly. Between a column being set and its slot being filled there is a state that matters to any caller, namely that this request refers to a record nobody has fetched yet, and the class offers no way to ask about it.

A caller who wants to know has to write the comparison itself, once per pair. That means remembering that a null slot is ambiguous: it can mean that the request has no such relation, or that the relation exists and the record was not loaded. Only the column tells those apart. Reading the slot alone gives the wrong answer for a request that simply has no inviter.

The pairing is also easy to get wrong. Most pairs share a stem, so tenantOid goes with tenantEbo and inviteReqOid with inviteReqEbo. The exception is mapEbo, whose column is tenantUserMapOid, while inviterMapEbo sits nearby and belongs to inviterMapOid. Someone filling in a mapping by hand could plausibly check mapEbo against the inviter's column. This class declares both sides, so it is the right place to write the pairing down once.

I want the answer to carry the oid and not just a name, because the next thing a caller probably does is fetch the record, and the oid is what it needs for that. So missingRelatedRecords returns a map from the missing relation to its oid. A bare list would send the caller straight back to the columns and so back to the pairing problem. A single boolean would be weaker still, since it would not say what to load.

For the keys I choose a small nested enum, RelatedRecord, over strings holding field names. A caller can switch on it and a typo does not compile. It also gives each pair a place where the column and the slot are documented side by side. An EnumMap then iterates in declaration order, and I declare the constants in the order of the oid columns, so the result is predictable without any sorting.

Take a request with tenantOid 7, inviterOid 3, tenantEbo null and inviterEbo filled, and the other oid columns null. At present the caller sees a null tenantEbo and a null inviteeEbo and nothing distinguishes them. With the new method the result is a map holding only TENANT with 7. The inviter is left out because its slot is filled, and the invitee is left out because inviteeOid is null.

A second case covers the oddly named pair. With tenantUserMapOid 12, mapEbo null, inviterMapOid 5 and inviterMapEbo filled, the result holds only MAP with 12. If the two mappings were crossed inside the method, the same input would give INVITER_MAP with 5 instead, so this is a good input for catching that mistake. A freshly constructed request has every column null and yields an empty map, never null, so callers can loop over it without a check.

Some states I deliberately leave unreported. A slot that is filled while its column is null is not missing anything, so it does not appear. A slot that holds a record with a different oid from the column is not detected either: the method tests presence, and checking identity would mean relying on how each of the related types exposes its own oid. An oid of zero is reported like any other non-null value, because nothing in this class gives zero a special meaning. The invited-by request in inviteReqEbo is itself a request with its own slots, and I look only at this one level; a caller can ask the nested object the same question.

The create and update user fields stay outside the result. Each of those users has both an account slot and a member slot, so it is not obvious which of the two a bare oid would call missing, and guessing would make the answer unreliable. I say so in their comment so that nobody reads an empty map as proof that those users are loaded. The app id strings are left alone as well: a null app id says nothing about whether the record beside it is present.

The method name avoids the get prefix on purpose. Objects with public fields like these are probably mapped to and from JSON somewhere, and a mapper that looks for getters could otherwise start writing an extra property. Adding no instance field serves the same goal, since the result is computed on each call and there is no state to keep in step with public fields that anyone can assign. If these objects are stored anywhere through Java serialization, it still has to be checked that the class version is pinned, because a new public method can change a computed one.

MemberReqEbo extends this class, so it inherits the method and nothing there needs to change. The comparison itself goes into one private static helper, which keeps the six pairs readable as a table and leaves the rule, column set and slot null, in a single place. Besides the code, the header comment, the comment above the user fields and the one above the related slots should each mention the new query, since that is where a reader looks to learn how the slots behave.

A test should pin the empty result for a new object, then set each column alone and expect exactly one entry with the matching key and oid, then fill the matching slot and expect the entry to vanish. Setting all six columns with no slots filled should give the keys in the order TENANT, INVITER, INVITER_MAP, INVITEE, INVITE_REQ, MAP. One more check worth having is that changing the returned map leaves the request untouched, which holds because every call builds a new one.

@@ -4,6 +4,8 @@
  * fields directly, and MemberReqEbo is the concrete subclass that gets instantiated. toString
  * prints only the column values, from reqOid through postSignup. A failure while printing is
  * logged as dbgstr failed, and whatever text was built up to that point is returned.
+ * missingRelatedRecords tells callers which slots are still empty although the oid column that
+ * belongs to them is set.
  */
 package com.cydador.acc.android.data;
 
@@ -14,6 +16,7 @@
 import com.ralvovo.ama.data.Url;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(MemberReqCoreEbo.class);
 
 	/**
+	 * The related records that an oid column of a request can refer to, in the order of those
+	 * columns. Each constant names its column and the slot that holds the record.
+	 */
+	public enum RelatedRecord {
+		/** tenantOid, held in tenantEbo. */
+		TENANT,
+
+		/** inviterOid, held in inviterEbo. */
+		INVITER,
+
+		/** inviterMapOid, held in inviterMapEbo. */
+		INVITER_MAP,
+
+		/** inviteeOid, held in inviteeEbo. */
+		INVITEE,
+
+		/** inviteReqOid, held in inviteReqEbo. */
+		INVITE_REQ,
+
+		/** tenantUserMapOid, held in mapEbo. */
+		MAP
+	}
+
+	/**
 	 * These user account, member and uid fields and memberReqList are not initialized here and are
-	 * not printed by toString.
+	 * not printed by toString. missingRelatedRecords does not look at them either, as each user has
+	 * both an account and a member slot.
 	 */
 	public Account createUserEbo;
 	public TenantMember createUserMemberEbo;
@@ -120,6 +148,9 @@
 	/**
 	 * Each related record below is paired with a String app id field; all start null and none are
 	 * printed by toString.
+	 *
+	 * A null record alone does not tell whether the request has no such relation or the record was
+	 * not loaded; missingRelatedRecords compares each one with its oid column to tell them apart.
 	 */
 	public TenantUserMapEbo mapEbo = null;
 	public String mapAppId = null;
@@ -144,6 +175,35 @@
 	 * Leaves every column null, apart from the initialized tblName and fileInfoMap.
 	 */
 	public MemberReqCoreEbo() {
+	}
+
+	/**
+	 * Finds the related records that this request refers to but that nobody has set yet.
+	 *
+	 * Only presence is checked: a record whose own oid differs from the column is not reported, and
+	 * the slots of inviteReqEbo are not searched.
+	 *
+	 * @return the oid to load for each missing record, in the order of RelatedRecord; a new map on
+	 *         each call, empty if nothing is missing
+	 */
+	public Map<RelatedRecord, Integer> missingRelatedRecords() {
+		Map<RelatedRecord, Integer> missing = new EnumMap<RelatedRecord, Integer>(RelatedRecord.class);
+		putIfMissing(missing, RelatedRecord.TENANT, tenantOid, tenantEbo);
+		putIfMissing(missing, RelatedRecord.INVITER, inviterOid, inviterEbo);
+		putIfMissing(missing, RelatedRecord.INVITER_MAP, inviterMapOid, inviterMapEbo);
+		putIfMissing(missing, RelatedRecord.INVITEE, inviteeOid, inviteeEbo);
+		putIfMissing(missing, RelatedRecord.INVITE_REQ, inviteReqOid, inviteReqEbo);
+		putIfMissing(missing, RelatedRecord.MAP, tenantUserMapOid, mapEbo);
+		return missing;
+	}
+
+	/**
+	 * A null oid means the request has no such relation, so an empty slot is then not missing.
+	 */
+	private static void putIfMissing(Map<RelatedRecord, Integer> missing, RelatedRecord related, Integer oid, Object ebo) {
+		if (oid != null && ebo == null) {
+			missing.put(related, oid);
+		}
 	}
 
 	/**
